File item types refuse creation from a bundle, lookup by primary key and the home class with NOT_SUPPORTED unless the concrete type brings its own version. The only way to learn which of these a type handles is to make the call and catch the exception, which looks much like a real failure. Let a caller ask the type info beforehand, separately for each of the four calls, without creating or looking up anything. The answer must already be right for existing types that override only some of them. The calls themselves keep behaving exactly as they do now.

This class is the common base for the type infos of file items, and for several operations its whole behaviour is to refuse. Both forms of create and findByPrimaryKey end in a throw of CMSException.getOne with CMSErrorCode.NOT_SUPPORTED, and the comment on getHomeClass says outright that it always throws. That is a reasonable default, because a file item needs attached content and a bare bundle does not carry any. What is missing is a way to know about the refusal before running into it.

A caller holding one of these type infos has to try the call. If a CMSException comes back, the caller must then work out whether the type never supports the operation or whether it does and this attempt went wrong. For a create that is unpleasant, since trying it on a type that does support it has a real effect. The comment on getHomeClass warns callers not to rely on a home class, yet it offers nothing they could check instead.

The refusal is also not uniform across the concrete types. StaticFileTypeInfo supplies its own create with the suppressWf argument, along with findByPrimaryKey and getHomeClass. WfDefinitionTypeInfo supplies the create that takes only a bundle, along with the same two lookups. So one answer for "can be created from a bundle" would be too coarse: the two create signatures can differ within a single type. I therefore want four questions, one for each method that may refuse: isBundleCreateSupported, isBundleCreateWithWfSupported, isEjbLookupSupported and isHomeClassSupported.

The obvious way to write them is four methods returning false, with each concrete type overriding the ones it supports. I decide against that because it is wrong from the first day. The static file type would inherit false for an operation it implements, and a caller trusting the answer would skip a call that works today. It would also leave two facts to keep in step by hand in every subclass, the override and the flag, with nothing to notice when they drift apart.

The fact I need is already in the class hierarchy: an operation is refused here exactly when the implementation that would run is the one declared in FileItemTypeInfo. So a small private helper, isOverridden, looks up the public method on getClass() and compares its declaring class with FileItemTypeInfo.class. Existing subclasses get correct answers without being touched, and a later subclass gets them by simply overriding the method. Reflection is heavier than returning a constant, but the lookup is one getMethod call on a short signature and it stays inside this class.

Take a plain FileItemTypeInfo and ask about the home class. Today the only option is getHomeClass(), which throws. With the new method, the lookup of getHomeClass with an empty parameter array finds the declaration in FileItemTypeInfo, the comparison fails, and isHomeClassSupported() returns false with no exception. Now take a StaticFileTypeInfo and ask about the create with two arguments. The lookup with CMSObjectBundle.class and boolean.class finds the declaration in StaticFileTypeInfo, so isBundleCreateWithWfSupported() returns true, and nothing has been created in order to find out.

There is one limit I want written down instead of hidden. The helper sees that a method is overridden, not what the override does. If a subclass overrides create only to refuse with a message of its own, the answer would be true. The four query methods are public and not final, so such a type can override the matching one, and the comment on the helper says so. A deeper hierarchy is no problem: a subclass of StaticFileTypeInfo that adds nothing still finds the declaration in StaticFileTypeInfo and gets the same answer as its parent.

The helper has to deal with NoSuchMethodException, which is checked. All four methods it is asked for are public members of this class, so the lookup can only fail if somebody renames one and forgets the string. Returning false there would disguise a programming mistake as a legitimate refusal, so I turn it into an IllegalStateException that names the method. The query methods then need no throws clause, which matters because the point is to ask without a try block.

The comments have to move along with this. The class comment states the refusal without qualification, and the one on getHomeClass says it always throws, although concrete types do override it. Both should say that the refusal holds unless the type overrides the method, and point to the questions. The refusing methods keep their signatures and their bodies, so callers that catch NOT_SUPPORTED today see no difference. Code that only holds a more general type info will need a reference of this type to ask; whether the questions belong higher up is a separate decision.

A test should pin that a plain FileItemTypeInfo answers false to all four questions and that the corresponding calls still throw CMSException. The more telling case is a small subclass overriding only one of the two create methods: exactly one create question must turn true while the other stays false. A second subclass below it, adding nothing, should give identical answers. Asking the four questions in the plain case also guards the method names held as strings, since a rename that misses one surfaces as the IllegalStateException.

@@ -8,6 +8,7 @@
 import com.garderen.cms.server.objdata.FileItemSqlQuery;
 import com.garderen.util.MsgObject;
 
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -15,7 +16,9 @@
 
 /**
  * Type info shared by file items. Creation from a bundle and EJB lookup are refused with
- * NOT_SUPPORTED, so file items must be created with attached content through other paths.
+ * NOT_SUPPORTED unless the concrete type overrides the method concerned, so plain file items
+ * must be created with attached content through other paths. The is...Supported methods tell
+ * beforehand which of these calls the concrete type implements.
  */
 public class FileItemTypeInfo extends ProjectItemTypeInfo
 {
@@ -23,6 +26,17 @@
    {
    }
     
+   /**
+    * Tells whether create(CMSObjectBundle) is implemented by the concrete type.
+    */
+   public boolean isBundleCreateSupported()
+   {
+      return isOverridden("create", new Class[] { CMSObjectBundle.class });
+   }
+
+   /**
+    * Refused unless overridden, see isBundleCreateSupported.
+    */
    public CMSObject create(CMSObjectBundle bundle) 
       throws CMSException, CreateException, RemoteException, NamingException
    {
@@ -33,6 +47,17 @@
    }
  
    /**
+    * Tells whether create(CMSObjectBundle, boolean) is implemented by the concrete type.
+    * The answer can differ from isBundleCreateSupported.
+    */
+   public boolean isBundleCreateWithWfSupported()
+   {
+      return isOverridden("create", new Class[] { CMSObjectBundle.class, boolean.class });
+   }
+
+   /**
+    * Refused unless overridden, see isBundleCreateWithWfSupported.
+    *
     * @param suppressWf This argument is ignored.
     */
    public CMSObject create(CMSObjectBundle bundle, boolean suppressWf)
@@ -44,6 +69,17 @@
       throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, mo);
    }
     
+   /**
+    * Tells whether findByPrimaryKey is implemented by the concrete type.
+    */
+   public boolean isEjbLookupSupported()
+   {
+      return isOverridden("findByPrimaryKey", new Class[] { ObjectId.class });
+   }
+
+   /**
+    * Refused unless overridden, see isEjbLookupSupported.
+    */
    public CMSObject findByPrimaryKey(ObjectId id) throws CMSException
    {
       // Obtaining a pure File Item via the EJB interface is not implemented.
@@ -52,7 +88,35 @@
    }
      
    /**
-    * Always throws, so callers must not rely on a home class for file items.
+    * Tells whether getHomeClass is implemented by the concrete type.
+    */
+   public boolean isHomeClassSupported()
+   {
+      return isOverridden("getHomeClass", new Class[0]);
+   }
+
+   /**
+    * Tells whether the concrete type overrides one of the refusing methods of this class.
+    * An override that itself refuses counts too, so such a type must also override the
+    * matching is...Supported method.
+    */
+   private boolean isOverridden(String methodName, Class[] paramTypes)
+   {
+      try
+      {
+         Method method = getClass().getMethod(methodName, paramTypes);
+         return method.getDeclaringClass() != FileItemTypeInfo.class;
+      }
+      catch (NoSuchMethodException e)
+      {
+         // All methods asked for are public members of this class.
+         throw new IllegalStateException("No such method: " + methodName);
+      }
+   }
+
+   /**
+    * Throws unless overridden, so callers must ask isHomeClassSupported before they rely
+    * on a home class for file items.
     */
    public Class getHomeClass() throws CMSException 
    {
